When a Hystrix fallback itself throws, the agent probes lose the run. Hystrix reports the failure through the fallback-error callback, which the hook does not handle. The fallback's execution trace is started but never finished, nothing is added to `runs`, and no line is printed. The printed label also cannot express a failed fallback: anything flagged as a fallback is shown as "fallback of".

Failing fallbacks should be traced, recorded and reported the same way failing primary runs are. Tests should be able to tell from a recorded run whether it failed and with which exception.

The hook overrides `onExecutionStart`, `onExecutionSuccess`, `onExecutionError`, `onFallbackStart` and `onFallbackSuccess`. Each start builds a `Run`, stores it in the `current` thread-local and starts the execution tracer. Each success or error callback calls `finish`. `finish` ends the trace, derives the names, appends the `Run` to `runs` and prints one line.

Fallbacks only have the success side. When a fallback throws, Hystrix calls `onFallbackError`, and since the hook does not override it, the base class's default behaviour applies. As a result, the execution trace started in `start` for that fallback never gets its `ITracer_finishTrace`. The `Run` sits in the thread-local until the next start on that thread replaces it, and `runs` never sees it. A test exercising a command whose fallback fails therefore has nothing to inspect, and the console output is silent about it.

The fix follows the pattern the file already uses for primary runs. `onExecutionError` calls `finish(command, e)` and returns `e`, so Hystrix keeps the same exception. A new `onFallbackError` override with exactly that body closes the gap.

Hystrix probably calls `onFallbackStart` and `onFallbackError` on the same thread for a synchronous fallback, as it does for the success path. If so, `finish` finds the fallback's `Run` in `current`. The class comment already states that each finish needs a start on its thread first, so I am not adding a second rule. I only make the comment say that a failing fallback's callback is one of the finishing callbacks.

The second problem is the printed label. Today it reads `Boolean.TRUE.equals(run.data.get("IsFallback")) ? "fallback of " : thrown == null ? "run of " : "failed run of "`. `IsFallback` wins outright, which was harmless while no fallback could reach `finish` with a non-null `thrown`. Once failing fallbacks arrive, the same expression would print "fallback of" for a fallback that blew up, which is misleading. The adjacent comment even explains the current precedence as deliberate. I am replacing the nested conditional with a small static helper, `label(Run)`. It picks the kind ("fallback" or "run") from `IsFallback` and prefixes "failed " when the run ended with an exception. The print then appends " of " and the command key.

I considered keeping the inline ternary and adding a fourth branch. Four cases in one nested conditional inside an already long concatenation would be hard to read, and a separate method keeps the kind and the outcome as two independent decisions.

To let the helper and tests see the outcome, `Run` gets a public mutable `thrown` field next to the other fields `finish` fills in. Unlike `runName`, `circuitName` and `applicationName`, it is set for every run, correlated or not, right where `finish` already calls `run.data.setInvocationThrownException(thrown)`. The exception is also reachable through `run.data`. Still, a plain field on `Run` matches how tests read everything else (`continued`, `stored`, `storedForFallback`) and keeps the label independent of the `InvocationData` API. It is an added field, so existing reads such as `probes.runs.get(0)` and `run.data` still compile unchanged.

Here are the existing outputs, which stay the same. A successful primary run of `OrderService` prints "run of OrderService on ...". An `onExecutionError` with `IsFallback` unset prints "failed run of OrderService on ...". A successful fallback with `IsFallback` true prints "fallback of OrderService on ...". In each case `label` yields "run", "failed run" or "fallback", followed by " of ".

The new case is a fallback of `OrderService` that throws an `IllegalStateException` after `onFallbackStart`. Today it leaves no entry in `runs` and prints nothing. With the change, `runs` gains a `Run` whose `thrown` is that exception, and the line starts "failed fallback of OrderService on ...". `storedForFallback` is still taken after the finish trace. For a fallback that failed, it is probably null, since there is no further fallback to hand an id to, but a test should confirm what the tracer does there.

A test should drive a javanica command whose primary run and fallback both throw. It should assert that `runs` holds two entries in order, the second with `IsFallback` true and a non-null `thrown`. It should also check that the second entry's run and circuit names are still derived when the run was correlated, because `finish` treats it like any other run.

@@ -4,9 +4,9 @@
  * onStart runs on the caller's thread: it finishes the invocation tracer on the created command
  * and keeps that command's frontend cursor and outgoing correlation id in weak maps.
  * onExecutionStart and onFallbackStart build a Run, keep it in a thread-local and start the
- * execution tracer. The matching success or error callback, on that same thread, finishes the
- * trace, derives names, appends the Run to runs and prints one line, so each finish needs a start
- * on its thread first.
+ * execution tracer. The matching success or error callback, a failing fallback's included, on
+ * that same thread, finishes the trace, derives names, appends the Run to runs and prints one
+ * line, so each finish needs a start on its thread first.
  */
 package example;
 
@@ -68,6 +68,11 @@
 		/** The correlation id stored again for the fallback when this run failed, or null. */
 		public String storedForFallback;
 		/**
+		 * The exception the run or fallback ended with, or null when it succeeded; set in finish
+		 * for every run, correlated or not.
+		 */
+		public Exception thrown;
+		/**
 		 * This field and the next two are set only in finish, and only when continued is non-null,
 		 * so they stay null on uncorrelated runs.
 		 */
@@ -197,6 +202,16 @@
 	}
 
 	/**
+	 * A fallback that throws ends its Run here, so it is still traced, recorded in runs and
+	 * printed. Hands Hystrix back the same exception, leaving the fallback's error unchanged.
+	 */
+	@Override
+	public <T> Exception onFallbackError(HystrixInvokable<T> command, Exception e) {
+		finish(command, e);
+		return e;
+	}
+
+	/**
 	 * The probe is identified by the command's runtime class; the cursor is null for a command
 	 * onStart never saw.
 	 */
@@ -224,6 +239,7 @@
 	private void finish(Object command, Exception thrown) {
 		Run run = current.get();
 		// Null on success, so a Run never carries an earlier run's exception.
+		run.thrown = thrown;
 		run.data.setInvocationThrownException(thrown);
 		if (!executionTracer.ITracerFactory_isShutoff()) {
 			executionTracer.ITracer_finishTrace(0, run.data);
@@ -242,13 +258,21 @@
 			run.applicationName = parameters.get("Application Name");
 		}
 		runs.add(run);
-		// The label checks IsFallback before thrown, so a fallback reads as fallback of even
-		// though thrown is null. The cast to HystrixInvokableInfo supplies the command key.
-		System.out.println((Boolean.TRUE.equals(run.data.get("IsFallback")) ? "fallback of " : thrown == null ? "run of " : "failed run of ") + ((HystrixInvokableInfo<?>) command).getCommandKey().name()
+		// The cast to HystrixInvokableInfo supplies the command key.
+		System.out.println(label(run) + " of " + ((HystrixInvokableInfo<?>) command).getCommandKey().name()
 				+ " on " + Thread.currentThread().getName() + ": stored " + run.stored + ", continued " + run.continued
 				+ ", APP_NAME " + run.data.get(CommandExecutionNameFormatter.APP_NAME) + ", FRONTEND_URL " + run.data.get(CommandExecutionNameFormatter.FRONTEND_URL)
 				+ ", IsFallback " + run.data.get("IsFallback") + ", names " + run.runName + " and " + run.circuitName
 				+ ", Application Name " + run.applicationName
 				+ (run.storedForFallback == null ? "" : ", stored again for the fallback " + run.storedForFallback));
 	}
+
+	/**
+	 * run, failed run, fallback or failed fallback: IsFallback decides the kind and thrown whether
+	 * it failed, so a fallback that threw does not read like one that succeeded.
+	 */
+	private static String label(Run run) {
+		String kind = Boolean.TRUE.equals(run.data.get("IsFallback")) ? "fallback" : "run";
+		return run.thrown == null ? kind : "failed " + kind;
+	}
 }
